Saved videos can be stored once per videoId and listed again, but there is no way to take one back out. The database class already lets callers remove a VideoShelf entry by videoId, yet the saved-video list only grows. The library screen and its adapters cannot drop an entry the user no longer wants. Callers should be able to remove a saved video by its videoId, and to remove several at once, and learn whether anything was removed. The success toast should match the existing shelf deletion. Nothing about inserting or listing should change.

The class wraps one greenDAO session and exposes three operations: delete for VideoShelf, insert for SaveVideo, and searAll, which lists every SaveVideo row. The asymmetry is the gap. SaveVideo rows can be written and read but never removed. The only delete method takes a VideoShelf and queries mVideoShelfDao, so it never touches the saved-video table. Anything the user saves stays in the library until the app data is cleared.

The insert method already shows how a saved video is identified. It looks up a SaveVideo by SaveVideoDao.Properties.VideoId with unique() and refuses to insert when a row exists. So videoId is the natural key, and at most one row per videoId exists as long as rows only arrive through insert. Removal should use the same key, which is also what the shelf delete matches on.

I want a single removal by videoId that returns a boolean, and a batch removal over a collection of videoIds that returns how many rows went. The boolean is deliberately new. The shelf delete returns void, so a caller cannot tell whether anything happened except by watching for the toast. An adapter that removes an item from its list needs to know whether the row really existed. The count from the batch form serves the same purpose for multi-select.

Since insert and the new single removal both need "the SaveVideo with this videoId", I move that query into a private helper taking the videoId string. Insert then calls the helper instead of building the query inline. The query itself is unchanged, a VideoId.eq followed by build().unique(), so insert behaves exactly as before. The test data passes the videoId as the second constructor argument, a string, so getVideoId() probably returns String and fits the helper's parameter. That is worth confirming against the entity when compiling.

For the single removal I mirror the shelf delete. If the lookup returns null, I log in the same "debug" tag style insert uses and return false without a toast. Otherwise I delete the entity through mSaveVideoDao.delete, show the same "删除成功" toast with Toast.LENGTH_SHORT, and return true. Keeping the toast text identical means users see the same feedback whichever list they delete from.

For the batch I could loop over the ids and call the single removal for each. That would raise one toast per row and run one statement per row outside any transaction. Instead I query once with VideoId.in over the collection and list the matches. I hand that list to deleteInTx, which removes them in one transaction. Then I show one toast and return the list size. Ids with no matching row drop out of the query result and are neither counted nor reported. If nothing matches, no toast is shown and the result is 0, consistent with the single form.

A null or empty collection returns 0 straight away. An empty IN list is at best a wasted query, and a null collection would fail inside greenDAO. I give the batch method a distinct name rather than overloading the single one. An overload of a String parameter and a Collection parameter would make a null literal argument ambiguous at compile time. A separate name keeps call sites readable too.

I considered a variant that takes a SaveVideo, like the shelf delete takes a VideoShelf. The adapters probably hold SaveVideo objects from searAll, so they can pass getVideoId() directly. Taking the id keeps the method usable from places that have only the id, such as a bulk selection stored as strings. It also avoids implying that any other field of the passed object matters.

Other changes are small. The batch signature uses Collection, so java.util.Collection needs an import next to java.util.List. The class header comment currently describes only the session and its construction. It gains a sentence saying SaveVideo records are added once per videoId and can be removed by videoId, singly or together in one transaction. The comment above insert still holds, because the blocking lookup is the same query, now reached through the helper.

An edge case is unique() throwing when more than one row matches. insert prevents duplicates, so the single removal inherits the same assumption insert already makes. The batch form uses list() and would remove every row with a listed id even if duplicates had somehow appeared. Another is the toast context. It is whatever context first built the singleton, which is the same context the shelf delete already toasts with, so nothing new is introduced there.

Concretely, take the sequence the existing tests run. Inserting "1", "2" and then "1" again leaves two rows, and searAll returns the rows for "1" and "2". Today there is no way to shrink that. With the new code, removing "1" returns true, shows the toast, and searAll then returns only the row for "2". Removing "9" returns false, shows nothing and leaves the list alone. A batch over "1", "2" and "9" on the original two rows returns 2 and leaves searAll empty. The same batch run a second time returns 0 with no toast.

Tests should pin exactly those results: true then false for repeating a single removal on the same id, and the row count after it. They should check that the batch return equals the number of existing ids among those passed, and that an empty or null collection returns 0. A re-insert of a removed videoId should succeed again, which shows that the insert guard reads the live table through the shared lookup. The shelf delete cases and the listing order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide greenDAO session over the SQLite database VideoClipDb, with DAOs for
  * VideoShelf and SaveVideo records. Callers get it from getInstance, which builds it once with the
- * first context it receives; later contexts are ignored.
+ * first context it receives; later contexts are ignored. SaveVideo records are added once per
+ * videoId and can be removed again by videoId, singly or several together in one transaction.
  */
 package com.dalteren.fd.photorepair.db;
 
@@ -17,6 +18,7 @@
 import com.dalteren.fd.photorepair.gen.SaveVideoDao;
 import com.dalteren.fd.photorepair.gen.VideoShelfDao;
 
+import java.util.Collection;
 import java.util.List;
 
 public class VideoDb {
@@ -78,11 +80,24 @@
         }
     }
 
+    public boolean deleteSaved(String videoId){
+        // Uses the same videoId lookup as insert, so at most one row matches. Returns whether a row
+        // was removed; the toast is shown only in that case, as delete does for VideoShelf.
+        SaveVideo mSaveVideo = findSaved(videoId);
+        if (mSaveVideo == null){
+            Log.e("debug" ,"delete失败");
+            return false;
+        }
+        mSaveVideoDao.delete(mSaveVideo);
+        Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void insert(SaveVideo video ,final int position){
 
         // An existing row with the same videoId blocks the insert, so each videoId is saved once.
         // The new entity is built from videoId, path, name and data only.
-        SaveVideo video_m = mSaveVideoDao.queryBuilder().where(SaveVideoDao.Properties.VideoId.eq(video.getVideoId())).build().unique();
+        SaveVideo video_m = findSaved(video.getVideoId());
         if (video_m != null){
             Log.e("debug" ,"insert失败");
         }else{
@@ -102,5 +117,25 @@
         return mSaveVideoDao.queryBuilder().list();
     }
 
+    public int deleteSavedBatch(Collection<String> videoIds){
+        // Removes every SaveVideo whose videoId is in videoIds in one transaction and returns how
+        // many rows went. Ids without a row are skipped; one toast covers the whole batch.
+        if (videoIds == null || videoIds.isEmpty()){
+            return 0;
+        }
+        List<SaveVideo> found = mSaveVideoDao.queryBuilder().where(SaveVideoDao.Properties.VideoId.in(videoIds)).list();
+        if (found.isEmpty()){
+            return 0;
+        }
+        mSaveVideoDao.deleteInTx(found);
+        Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+        return found.size();
+    }
+
+    private SaveVideo findSaved(String videoId){
+        // unique returns null when no row has this videoId; insert keeps it to one row per videoId.
+        return mSaveVideoDao.queryBuilder().where(SaveVideoDao.Properties.VideoId.eq(videoId)).build().unique();
+    }
+
 
 }
